Once a signature comes back on the payment agreement screen, the "tap to sign" prompt disappears and there is no way to change it. Someone who is unhappy with a shaky signature, or signed by mistake, has to leave the screen and start over. Tapping the displayed signature should let the user sign again. A long press on it should offer to clear it, after confirmation, so the screen returns to its unsigned state and submit asks for a signature again. Cancelling a re-sign should keep the existing signature.

Today the signature flow runs in one direction only. The tv_sign branch of onViewClicked starts SignNameActivity for a result with request code 100. When onActivityResult receives request 100 with RESULT_OK, it hides tvSign, shows ivName, stores the parcelable under "signName" in signBitmap and loads it into ivName through Glide. After that, tvSign is GONE, so its click handler can no longer be reached. The @OnClick annotation lists only iv_back, tv_sign and tv_submit, so ivName takes no taps at all. Once a signature is accepted, the only way to replace it is to back out of the screen, which is wrong for a document the user is about to sign.

For an example, take a user who signs, sees a poor signature in ivName and taps it. Today nothing happens. tvSign stays GONE, signBitmap keeps the first bitmap, and a submit captures and uploads that signature. After the change, the same tap reopens SignNameActivity with the same request code. If the user signs again and confirms, onActivityResult receives RESULT_OK and the new bitmap replaces signBitmap and the image in ivName. If the user backs out of the signing screen instead, the result is not RESULT_OK, the condition fails and the first signature stays. The existing comment already promises that, so it stays true.

The second example is clearing. The user long-presses ivName and gets a dialog asking "确定清除签名吗？" with "确定" and "取消". Choosing "取消" does nothing. Choosing "确定" sets signBitmap back to null, empties ivName, hides it and shows tvSign again, so the screen looks as it did on first open. A submit in that state hits the existing null check and shows "请签名后重试", the same as before anyone signed. I want a confirmation here because a long press can happen by accident, and losing the signature without warning would be worse than the missing feature.

I attach the two listeners in initEvents rather than adding iv_name to the @OnClick list. initEvents already wires the scroll callback by hand, so doing the same there fits the file. Butterknife's @OnClick does not cover long presses, so the long press would need a separate annotation anyway. The click binding for this activity also probably lives in a binding class kept alongside the sources, which would need regenerating before a new id in the annotation did anything. Plain setOnClickListener and setOnLongClickListener calls on the bound ivName avoid both problems. initEvents probably runs after the views are bound, since it already uses wvProtocol there.

The request code now appears in two places that must agree: the call that starts SignNameActivity and the check in onActivityResult. With a second entry point, that becomes three uses of a bare 100. I pull it into a private constant, REQUEST_SIGN_NAME, with the same value 100, so the request and the check cannot drift apart. The value itself does not change, so anything else that depends on it is unaffected. SignNameActivity probably just returns RESULT_OK with the extra and never looks at the code.

The starting of SignNameActivity goes into a small helper, openSignName, used by both the tv_sign case and the new ivName click. Both paths then use the same animation helper and request code. The tv_sign case keeps its place in the switch and only delegates.

The display of a returned signature goes into showSignature(Bitmap). It sets signBitmap, hides tvSign, shows ivName and loads the bitmap through Glide exactly as before. clearSignature does the reverse: it nulls signBitmap, calls setImageDrawable(null) on ivName, hides ivName and makes tvSign visible. I keep the two next to each other so it is clear they mirror one another. onActivityResult then reads the extra into a local Bitmap and hands it to showSignature. The local variable keeps the call free of generic inference on getParcelable and leaves the extra key "signName" as it is.

I clear the image with setImageDrawable(null) and avoid Glide's clearing API, because the exact Glide version in use is not certain from this file. The load into ivName has long finished by the time a user can long-press it. The view is also hidden immediately, so there is nothing left for Glide to paint into. A later showSignature starts a fresh Glide load into the same view, which replaces any earlier request.

The confirmation uses the platform android.app.AlertDialog and DialogInterface.OnClickListener, which need two new imports. I choose the platform dialog because it is certain to be available. A support-library variant probably exists in the project, but nothing in this file proves it. The dialog text is Chinese, matching the existing toasts "请签名后重试" and "提交失败", and the negative button passes a null listener, which simply dismisses.

A few edge cases are worth noting. While an upload is running, showLoading probably covers the screen, so tapping or long-pressing ivName should not be possible then; that still has to be checked in BaseActivity. Even if a clear slipped through, the submit branch already took both captures on the UI thread before handing off to the worker. A failed upload leaves the screen open, as the onUploadFailure comment says, and the user can now also change or clear the signature before trying again. Clearing and then re-signing is just showSignature on a null field, which behaves like the first signature. The existing behaviour where a RESULT_OK with a null intent would fail on data.getExtras() is outside this change, and I leave it alone.

Comments need to follow the new behaviour. The header says tv_sign opens SignNameActivity and the returned bitmap must exist before submit. I extend it to mention re-signing by tapping the signature and clearing by long press with confirmation. The javadoc on signBitmap says it is null until a signature comes back; it can now also go back to null after a clear, so I say that too. The comment about cancelled results stays accurate as written.

A test should check four things. After a RESULT_OK result with a bitmap, tvSign is GONE, ivName is VISIBLE and a click on ivName starts SignNameActivity with request code 100. A cancelled second result leaves the first bitmap in place. A long press followed by the positive button restores tvSign, hides ivName and makes tv_submit show "请签名后重试". The negative button leaves everything unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows a payment agreement from a bundled HTML page, collects a signature and uploads a signed
  * image of the page. tv_sign opens SignNameActivity for a result, and the returned bitmap is
- * displayed and must exist before submit. Submit captures the web view and bottom bar on the UI
+ * displayed and must exist before submit. Tapping the displayed signature opens SignNameActivity
+ * again so the user can re-sign; a long press asks for confirmation and then clears it, bringing
+ * tv_sign back. Submit captures the web view and bottom bar on the UI
  * thread. A worker thread then merges them, saves the image to a file and uploads it through
  * OssUploader, with this activity as both callbacks. Success returns the upload result in the
  * "protocol" extra and finishes; failure hides the loading view and reports it.
  */
 package com.io.excavating.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
@@ -50,9 +54,12 @@
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
 
+    private static final int REQUEST_SIGN_NAME = 100;
+
     private Bitmap protocolBitmap;
     /**
-     * Null until a signature comes back; submit refuses to proceed while it is null.
+     * Null until a signature comes back, and again after the user clears it; submit refuses to
+     * proceed while it is null.
      */
     private Bitmap signBitmap;
 
@@ -79,6 +86,21 @@
         });
 
         wvProtocol.loadUrl("file:///android_asset/payProtocol.html");
+
+        // Tapping the shown signature lets the user sign again; a long press offers to clear it.
+        ivName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSignName();
+            }
+        });
+        ivName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearSignature();
+                return true;
+            }
+        });
     }
 
     /**
@@ -128,7 +150,7 @@
                 });
                 break;
             case R.id.tv_sign:
-                CommonUtils.startActivityForResultWithAnim(this, SignNameActivity.class, 100);
+                openSignName();
                 break;
         }
     }
@@ -138,12 +160,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result, or one with another request code, leaves any earlier signature in
         // place.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            tvSign.setVisibility(View.GONE);
-            ivName.setVisibility(View.VISIBLE);
-            signBitmap = data.getExtras().getParcelable("signName");
-            Glide.with(this).load(signBitmap).into(ivName);
+        if (requestCode == REQUEST_SIGN_NAME && resultCode == RESULT_OK) {
+            Bitmap bitmap = data.getExtras().getParcelable("signName");
+            showSignature(bitmap);
         }
+    }
+
+    private void openSignName() {
+        CommonUtils.startActivityForResultWithAnim(this, SignNameActivity.class, REQUEST_SIGN_NAME);
+    }
+
+    private void showSignature(Bitmap bitmap) {
+        signBitmap = bitmap;
+        tvSign.setVisibility(View.GONE);
+        ivName.setVisibility(View.VISIBLE);
+        Glide.with(this).load(signBitmap).into(ivName);
+    }
+
+    private void confirmClearSignature() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除签名吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSignature();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the screen to its unsigned state, so submit asks for a signature again.
+     */
+    private void clearSignature() {
+        signBitmap = null;
+        ivName.setImageDrawable(null);
+        ivName.setVisibility(View.GONE);
+        tvSign.setVisibility(View.VISIBLE);
     }
 
     /**
